The skin-picker test spells out the same resource lookup by name and the same "which drawable is this view showing" shadow call in both its helpers and in the skins test itself. Those steps should each be written once, so the assertions read as what they check.

Two steps are written out more than once in this test. `skin` finds a numbered view through `setting.getResources().getIdentifier(..., setting.getPackageName())`. The first test repeats that whole chain to find each `base` drawable. `shown` reads the resource a view was created from through `shadowOf(...getDrawable()).getCreatedFromResId()`, and the loop in `settingTouchOpensTheSkins` spells that out again on `skin(setting, i)`. The loop's assertion therefore runs over two lines and mixes lookup plumbing with the thing it checks. Any change to how drawables are resolved would have to be made in two places.

I want two small helpers next to `skin` and `shown`. One resolves a resource by name and type against the Setting's package. The other returns the resource id an `ImageView` was created from. `skin` and `shown` become thin wrappers over them, and the loop assertion collapses to comparing `resource(setting, "base" + i, "drawable")` with `createdFrom(skin(setting, i))`. I could instead widen `shown` to take a view. But `shown` reads from the lighter by id, and the later test uses it that way three times, so I leave its signature alone and let it delegate.

Nothing the tests check changes. For i = 7 the loop still compares the id looked up for "base7" as a drawable with the id the seventh skin's drawable was created from. Before and after, both sides come from the same `getIdentifier` and `getCreatedFromResId` calls. All twelve comparisons, the adView and interstitial checks, and the stored-index checks stay as they are. `shown(R.id.ImageBase)` still casts the found view to `ImageView` before reading its drawable, so the expected `R.drawable.base7` comparison behaves as today.

The new helpers need no imports: `ImageView`, `Setting` and `shadowOf` are already in use. The existing comments remain accurate. I give each helper a one-line doc comment in the style of `openSetting`.

@@ -44,12 +44,21 @@
 	}
 
 	ImageView skin(Setting setting, int number) {
-		return setting.findViewById(setting.getResources().getIdentifier("imageZippo" + number, "id",
-				setting.getPackageName()));
+		return setting.findViewById(resource(setting, "imageZippo" + number, "id"));
+	}
+
+	/** Looks up a resource of the app by its name, the way the numbered skins are named. */
+	int resource(Setting setting, String name, String type) {
+		return setting.getResources().getIdentifier(name, type, setting.getPackageName());
+	}
+
+	/** The drawable resource that an ImageView was created from. */
+	int createdFrom(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	int shown(int id) {
-		return shadowOf(((ImageView) main.get().findViewById(id)).getDrawable()).getCreatedFromResId();
+		return createdFrom((ImageView) main.get().findViewById(id));
 	}
 
 	@Test
@@ -57,8 +66,7 @@
 		Setting setting = openSetting();
 
 		for (int i = 1; i <= 12; i++) {
-			assertEquals(setting.getResources().getIdentifier("base" + i, "drawable", setting.getPackageName()),
-					shadowOf(skin(setting, i).getDrawable()).getCreatedFromResId());
+			assertEquals(resource(setting, "base" + i, "drawable"), createdFrom(skin(setting, i)));
 		}
 		assertNotNull(setting.findViewById(R.id.adView));
 		// Static field, so its value stays the same across the Setting instances that are created.
